The rule for when a particle's model group counts as part of the enclosing content, rather than as a repeated child, is spelled out three times in CompositeType: once negated and twice as nested casts. The check for an all group repeats the same unwrapping and answers with a string that is only compared with "all". If one copy changes without the others, a type could be treated as a choice while its children are built differently. State the rule once and make the all check a plain yes or no. Behaviour must stay exactly as it is.

Three places decide whether a particle's model group belongs directly to the enclosing content. getContentNodes asks it in the negative: no XSModelGroup term, or unbounded, or maxOccurs other than 1 means the particle is added as one child. addSequence asks it in the positive, with the choice test wedged into the middle. isChoiceContent asks it again, with the compositor test before the occurrence test. All three mean the same thing, but I have to work through the negations and casts to convince myself of that.

They have to agree. For an element whose complex type holds a choice with maxOccurs 1, isChoiceContent returns true and getContentNodes goes on with the group itself instead of adding the particle as one child. If only one of them were relaxed, say to accept another occurrence count, a composite could call itself a choice while its only particle child is the whole group. AbstractType also calls both methods, testing the children for null and then asking isChoiceContent, so a disagreement would reach beyond this class.

getAllCompositor has a related awkwardness. It calls getParticle three times through the same cast, then returns "all" or null for a complex type but whatever getCompositorName gives for a model group. Its use in bindContent only compares the result with "all", so the string carries nothing that a boolean would not. I turn it into isAllContent, which lets the condition in bindContent read as the question it asks.

The tempting shortcut is one helper used everywhere, with the occurrence test inside. That does not fit the all check, which today looks only at the term and the compositor and never at maxOccurs. An all group with another maxOccurs is probably rejected by the schema rules anyway, but a refactoring should not lean on that. So I use two small steps: getModelGroup unwraps a particle to its group or null, and getSingleModelGroup adds the requirement that maxOccurs is 1 and not unbounded. The three occurrence-sensitive places use the second, the all check uses the first.

Take a sequence that contains a nested sequence with minOccurs 0 and maxOccurs 1. Today the long condition in addSequence holds and the method recurses with optional set to true. With the helper, nested is that group, its compositor is not COMPOSITOR_CHOICE, and the recursion gets the same arguments. Change maxOccurs to 3 and the present condition fails on the last comparison, so addParticle receives the particle; in the new form nested is null and addParticle receives it with the same optional value. A nested choice with maxOccurs 1 yields a non-null group but fails the compositor test, so it still goes to addParticle too.

For isChoiceContent, take an element whose type has an unbounded choice. Now the compositor matches but getMaxOccursUnbounded makes the result false; afterwards getSingleModelGroup returns null and the result is false as well. A complex type without a particle gives false in both versions, which is why getModelGroup accepts a null particle. An element declaration as the term gives null from the instanceof test, and every caller already treats that as not a group. In getContentNodes the assignment to group moves ahead of the test, but the null branch returns, so the code after it still only sees a real group.

The signatures of getContentNodes and isChoiceContent stay as they are, since other code in the package calls them. Both helpers and isAllContent are private, so nothing outside the class can come to depend on them. I keep getCompositorName for the model group case of the all check instead of reading the compositor constant there, because its result for each compositor is defined elsewhere and I have no reason to replace it.

Tests should pin the agreement between the two questions: a choice with maxOccurs 1 is a choice and its alternatives are the children, while an unbounded choice is not a choice and contributes a single child. A nested optional sequence should be flattened with its members made optional, and one with maxOccurs 3 should stay a child of its own. For an all group, binding elements in an order different from the schema should still fill every child. None of these should need a different expectation before and after the change.

@@ -63,12 +63,11 @@
             if (particle == null) {
                 return result;
             }
-            if (!(particle.getTerm() instanceof XSModelGroup) || particle.getMaxOccursUnbounded()
-                    || particle.getMaxOccurs() != 1) {
+            group = getSingleModelGroup(particle);
+            if (group == null) {
                 addParticle(schema, particle, result, false);
                 return result;
             }
-            group = (XSModelGroup) particle.getTerm();
         }
         if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
             XSObjectList particles = group.getParticles();
@@ -85,10 +84,9 @@
         XSObjectList particles = group.getParticles();
         for (int i = 0; i < particles.getLength(); i++) {
             XSParticle particle = (XSParticle) particles.item(i);
-            XSTerm term = particle.getTerm();
-            if (term instanceof XSModelGroup && ((XSModelGroup) term).getCompositor() != XSModelGroup.COMPOSITOR_CHOICE
-                    && !particle.getMaxOccursUnbounded() && particle.getMaxOccurs() == 1) {
-                addSequence(schema, (XSModelGroup) term, result, optional || particle.getMinOccurs() == 0);
+            XSModelGroup nested = getSingleModelGroup(particle);
+            if (nested != null && nested.getCompositor() != XSModelGroup.COMPOSITOR_CHOICE) {
+                addSequence(schema, nested, result, optional || particle.getMinOccurs() == 0);
             } else {
                 addParticle(schema, particle, result, optional);
             }
@@ -108,12 +106,22 @@
         }
         XSTypeDefinition type = node.getTypeDefinition();
         if (node.isElement() && type instanceof XSComplexTypeDefinition) {
-            XSParticle particle = ((XSComplexTypeDefinition) type).getParticle();
-            return particle != null && particle.getTerm() instanceof XSModelGroup
-                    && ((XSModelGroup) particle.getTerm()).getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
-                    && !particle.getMaxOccursUnbounded() && particle.getMaxOccurs() == 1;
+            XSModelGroup group = getSingleModelGroup(((XSComplexTypeDefinition) type).getParticle());
+            return group != null && group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
         }
         return false;
+    }
+
+    /** The model group that is the term of a particle; null when it has another term or is null. */
+    private static XSModelGroup getModelGroup(XSParticle particle) {
+        XSTerm term = particle == null ? null : particle.getTerm();
+        return term instanceof XSModelGroup ? (XSModelGroup) term : null;
+    }
+
+    /** The model group of a particle whose maxOccurs is 1, otherwise null. */
+    private static XSModelGroup getSingleModelGroup(XSParticle particle) {
+        XSModelGroup group = getModelGroup(particle);
+        return group != null && !particle.getMaxOccursUnbounded() && particle.getMaxOccurs() == 1 ? group : null;
     }
 
     /**
@@ -360,7 +368,7 @@
             }
             return pos;
         }
-        if (!"all".equals(getAllCompositor())) {
+        if (!isAllContent()) {
             for (int i = 0; i < _types.size(); i++) {
                 pos = ((AbstractType) _types.get(i)).bindElements(elements, pos);
             }
@@ -381,16 +389,16 @@
         return pos;
     }
 
-    private String getAllCompositor() {
+    /** True when the content is an all group, whose elements may come in any order. */
+    private boolean isAllContent() {
         if (_schemaElement.isModelGroup()) {
-            return _schemaElement.getCompositorName();
+            return "all".equals(_schemaElement.getCompositorName());
         }
         XSTypeDefinition type = _schemaElement.getTypeDefinition();
-        if (type instanceof XSComplexTypeDefinition && ((XSComplexTypeDefinition) type).getParticle() != null
-                && ((XSComplexTypeDefinition) type).getParticle().getTerm() instanceof XSModelGroup) {
-            return ((XSModelGroup) ((XSComplexTypeDefinition) type).getParticle().getTerm()).getCompositor()
-                    == XSModelGroup.COMPOSITOR_ALL ? "all" : null;
-        }
-        return null;
+        if (type instanceof XSComplexTypeDefinition) {
+            XSModelGroup group = getModelGroup(((XSComplexTypeDefinition) type).getParticle());
+            return group != null && group.getCompositor() == XSModelGroup.COMPOSITOR_ALL;
+        }
+        return false;
     }
 }
